A caller of ChoiceSelector can pass a modifier, but the setting row never shows it: the row is always drawn with the default one, whatever the caller asked for. Spacing, sizing or other styling chosen for a particular choice row is silently lost.

The row should be drawn with the caller's modifier, and should be drawn again when only that modifier changes. It should also keep that modifier when it restarts by itself. Callers that pass null should keep the default appearance they have today. Parameters, title, summary and dialog content stay as they are.

ChoiceSelector takes a nullable modifier of type t0.r_2, yet the drawing branch never reads it. It sets defaultModifier to t0.o_2.a and hands that to SettingsComponents.DialogSetting as the second argument, right after title. The only place where the caller's value is used is the other branch, after composer.N(), where it is copied into usedModifier for the restart lambda. So the parameter looks like a styling hook and has no effect on the row that is actually drawn.

The loss also reaches the restart. On the drawing path usedModifier becomes defaultModifier, and ChoiceSelectorRestartLambda receives that. Even if the drawing call alone were corrected, a row that restarts itself would come back with t0.o_2.a and lose the caller's styling on that pass. The draw argument and the restart argument therefore have to agree, and the simplest way to get there is one value used for both.

The change flags are the less obvious half. The neighbouring arguments each ask composer whether they changed and set one of two bits, but the modifier's slot is the constant 0x6000, which is 8192 plus 16384. The mask 0x12492493 picks bit 13, that is 8192, out of that slot, so the constant always satisfies the comparison with 306783378 there. That is reasonable while the modifier is ignored. Once it matters, a call in which only the modifier differs could be judged unchanged and the row would keep its old look. The slot has to carry a real answer: 16384 for changed, 8192 for unchanged, following the pattern of 131072 and 65536 for enabled just below.

I settle the fallback once, at the top, as modifier ?: t0.o_2.a, and use the result everywhere afterwards. Doing it before the flags are built matters. Today a caller that passes null has t0.o_2.a placed in its restart lambda, so the same row may see null on one call and t0.o_2.a on the next. If I asked composer about the raw parameter, that would be a difference between two values that mean the same thing. Asking about the settled value avoids it.

An alternative is to keep 0x6000 when the parameter is null and only query composer otherwise. That would spare one check for the callers that pass null, but the number of composer calls would then depend on the argument, and because of the restart behaviour just described it could vary for a single row. I prefer the same sequence of calls every time, as the other arguments in the expression already have.

The flags passed on to DialogSetting need the same care. The constant 0xc061b6 contains 0x30, which sits in bits 4 to 6, the position of the second argument if the slots follow argument order as they do for title before it. Leaving it would keep presenting the modifier as fixed. I take 0x30 out, which leaves 0xc06186, and bring in the real slot with changedCount shr 9 masked by 0x70. Bits 13 to 15 land on 4 to 6, just as the shift by 6 carries enabled from 16 to 18 down to 10 to 12. With five terms the expression is too dense to sit inside the argument list, so I give it a name just above the call. How DialogSetting reads those bits still has to be checked, but the arithmetic mirrors what is done for enabled.

Take a caller that passes some modifier m which composer reports as changed, with changed carrying nothing in that slot. At present the slot is 0x6000, the masked part is 0x2000 as if nothing had happened, DialogSetting receives t0.o_2.a and the forwarded slot is 0x30. Afterwards the slot is 16384, the masked part is 0, so the comparison with 306783378 is unequal and composer.K gets true as its second argument. DialogSetting receives m, the forwarded slot is 0x20, and the restart lambda holds m.

Now take a caller that passes null. At present the drawn modifier is t0.o_2.a, and it still is afterwards, because the fallback picks the same object. What differs is only bookkeeping: the slot is 8192 when composer reports no change, which still satisfies the mask, and the forwarded slot is then 0x10 instead of 0x30. On the path through composer.N() the restart lambda now gets t0.o_2.a rather than null, and the next call settles both to the same value.

There is one visible consequence to accept. Any caller that already passes a non-null modifier will see it take effect for the first time, so its row may look different. That is the purpose of the parameter, but such callers are probably worth a look on screen. The signature does not change, so nothing has to be rewritten to compile.

Tests should pin down three things. A row given a distinctive modifier is drawn with it, and one given null is drawn with t0.o_2.a. Calling again with every other argument equal and a different modifier draws the new one. And a restart after either branch keeps the modifier the caller supplied; that last case is the easiest to miss, since a first draw would look right without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a setting row whose dialog picks one entry of values. ChoiceSelector wraps a title, a
  * summary of the current state and a ScreenContentLambda case 0 body in p0.h_2.d lambdas, and
- * passes them to SettingsComponents.DialogSetting. Change flags for each argument, packed into bit
- * fields, decide whether it draws.
+ * passes them to SettingsComponents.DialogSetting together with the caller's modifier, or with
+ * t0.o_2.a when the caller gives none. Change flags for each argument, packed into bit fields,
+ * decide whether it draws.
  */
 package app.ui2
 
@@ -24,6 +25,9 @@
     changed: Int
 ) {
     composer.V(705704669)
+    // A caller that passes no modifier gets t0.o_2.a. Settling that before the flags are built
+    // makes null and t0.o_2.a count as the same value from one call to the next.
+    val rowModifier = modifier ?: t0.o_2.a
     // Each argument gets its own 3-bit slot: the first value (4, 32, 256, …) when composer reports
     // a change, and the second value (2, 16, 128, …) otherwise.
     val stateDirty = changed or if (composer.g(state)) 4 else 2
@@ -31,7 +35,7 @@
         (if (composer.i(onValueChange)) 32 else 16) or
         (if (composer.i(values)) 256 else 128) or
         (if (composer.e(2131952520)) 2048 else 1024) or
-        0x6000 or
+        (if (composer.g(rowModifier)) 16384 else 8192) or
         (if (composer.h(enabled)) 131072 else 65536) or
         0x180000 or
         (if (composer.g(textRes)) 8388608 else 4194304)
@@ -40,8 +44,8 @@
     val callbacksChanged = (if (composer.i(onItemClick)) 32 else 16) or actionChanged
     // composer.K gets false as its second argument only when bit 0 is clear, the masked bits 1, 4,
     // 7 … 28 of changedCount are all set, and callbacksChanged masked by 0x13 is 18 (onAction 2
-    // plus onItemClick 16).
-    val usedModifier: t0.r_2?
+    // plus onItemClick 16). A changed modifier sets bit 14 instead of bit 13, so it is enough on
+    // its own to make the second argument true.
     if (composer.K(
             changedCount and 1,
             (0x12492493 and changedCount) != 306783378 || (callbacksChanged and 0x13) != 18
@@ -55,36 +59,39 @@
             composer
         )
         // Shifting by 15 moves onAction's bits 1–3 to 16–18 and onItemClick's bits 4–6 to 19–21,
-        // so 18 becomes 0x90000; shr 6 moves enabled's bits 16–18 to 10–12.
+        // so 18 becomes 0x90000.
         val shiftedCallbacks = callbacksChanged shl 15
-        val defaultModifier = t0.o_2.a
+        // shr 9 moves the modifier's bits 13–15 to 4–6, and shr 6 moves enabled's bits 16–18 to
+        // 10–12. 0xc06186 holds the bits that are the same on every call.
+        val settingFlags = 0xc06186 or
+            ((changedCount shr 9) and 0x70) or
+            ((changedCount shr 6) and 0x1c00) or
+            (0x70000 and shiftedCallbacks) or
+            (shiftedCallbacks and 0x380000)
         SettingsComponents.DialogSetting(
             title,
-            defaultModifier,
+            rowModifier,
             summary,
             enabled,
             onAction,
             onItemClick,
             dialogContent,
             composer,
-            ((changedCount shr 6) and 0x1c00) or 0xc061b6 or (0x70000 and shiftedCallbacks) or
-                (shiftedCallbacks and 0x380000),
+            settingFlags,
             0
         )
-        // The restart lambda gets t0.o_2.a on this path, and the caller's modifier after
-        // composer.N.
-        usedModifier = defaultModifier
     } else {
         composer.N()
-        usedModifier = modifier
     }
+    // The restart lambda gets the same modifier on both paths, so a restarted row keeps the look
+    // its caller chose.
     val restartScope = composer.r()
     if (restartScope != null) {
         restartScope.d = ChoiceSelectorRestartLambda(
             state,
             onValueChange,
             values,
-            usedModifier,
+            rowModifier,
             enabled,
             textRes,
             labelProvider,
